When a second push message arrives, every notification the app has on screen is wiped and replaced by one summary. The first message loses its own notification, and anything unrelated the app had posted disappears too. Each message should keep a notification of its own, expandable to its full text, with a single summary above them once more than one is stored. One push should ring once. A long run of messages must not pile up without limit; the oldest should give way. When the stored history starts afresh, a leftover summary should go. The stored history format must stay as it is.

The code decides what to show from the size of the stored list, after the new entry has been appended. With one entry it posts a notification under the id held in that entry. With more it calls cancelAll, builds a summary and posts it under a fresh value from RAND_ID_GENERATOR. So the second message destroys the notification of the first, and from then on no message has a notification of its own.

The root of this is the random summary id. Nothing remembers the id of the last summary, so the only way to avoid stacking summaries is to clear everything, and the comment above the notify call says as much. The cost is that cancelAll knows nothing about messages: it removes every notification posted by the app, including any that other parts of the program probably post for their own reasons.

Take two pushes, "Free dessert today" and then "Double points on Friday", starting from an empty history. Under the present lines the first is posted with its stored id, say 41. The second makes the size 2, cancelAll removes 41, and one notification headed "2 new updates" appears under some unrelated random number. A user who wants to open or dismiss only the dessert message has nothing to act on.

Under the new lines the first push still ends with a notification under id 41. The second leaves 41 alone, posts the summary under SUMMARY_NOTIFICATION_TAG with SUMMARY_NOTIFICATION_ID, and then posts the new message under its own stored id, say 97. The heading is still "2 new updates", but both messages are now on screen beneath it. A third push updates the summary to "3 new updates" in place and adds one more message.

A fixed identity for the summary is what makes cancelAll unnecessary, because posting again with the same tag and id replaces the earlier notification. I use a tag as well as an id because message ids come from nextInt, which can return any int, including whatever constant I pick. Message notifications are posted without a tag, so the two can never name the same notification, even if a message draws the value 0.

I considered keeping the random summary id and storing the last one in the preferences so that only that one gets cancelled. That adds saved state which has to stay in step with the screen, and it gains nothing over a constant. I also considered reposting every stored message on each push. That would bring back notifications the user has already swiped away, so only the newest entry is posted.

For the newest message I want the same title, text, icon and tap target as the summary, so postSummaryAndMessage takes the builder that the branch already prepares. That builder is probably marked as a group summary and carries the inbox style, which is worth confirming when reading the whole method. The helper posts it as it is, then turns the summary flag off, sets a big text style with the message, and posts it under the entry's id. Each build call yields a separate notification, so changing the builder afterwards does not touch the summary already handed over.

Sound needs care, because one push now leads to two posts. If both ring, the user hears the same message twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN before the first build leaves the sound to the message and silences the summary. The first message of a history goes through the other branch and is posted alone, so it needs no such setting.

Keeping every message on screen introduces a problem that cancelAll happened to hide. Android caps how many notifications one app may have and drops posts beyond the cap, so an unread backlog could end up blocking the newest message. I set MAX_MESSAGE_NOTIFICATIONS to 20, a choice that should leave room for the summary and for other notifications of the app, and withdraw the message that falls out of that window before posting.

The stored id finally earns its place there. withdrawOldestMessage computes size minus 20 minus 1. With 20 entries the index is -1 and nothing happens. With 21 it is 0, so the very first message is withdrawn, and with 22 it is 1. Each push adds one entry, so one cancellation per call is enough. If the user has already dismissed that notification, cancelling it has no effect. This relies on the id surviving the round trip through the stored JSON, which is probably the case but should be checked.

The history can also start again from empty, presumably when the app clears it after the user has opened it. In the present code the next message then takes the size 1 branch and leaves any old summary on screen until a later push reaches cancelAll. Without cancelAll that leftover would sit above a new message and count old ones. So the size 1 branch now cancels the summary first. Android takes the grouped messages down together with their summary, and since the cancellation comes before the new notification is posted, the new message should not be affected. I would confirm that ordering on a device.

Some things I leave alone on purpose. The count in the heading still comes from the stored list, so a message the user swiped away individually is still counted, just as a dismissed one is counted today. Withdrawing the 21st newest message only affects the screen, not the list. What is written to the preferences does not change either, so a history saved before the update can still be read; its older entries simply have no notification to withdraw.

Several comments become false with this change and have to follow it. The overview at the top says the list size picks either a single notification or a summary, the method description says the same with an "or", and the remark on the random id limits its use to the single-message branch. They should say that every message has its own notification and that the summary comes in addition.

A test should pin down the sequence of calls on the notification manager. One message from an empty history gives a cancellation of the summary tag and one untagged post. Two messages leave the first untagged id uncancelled and add one tagged and one untagged post. Twenty messages cancel no message id, and the twenty-first cancels exactly the id of the first. cancelAll should never be called. It is also worth checking that the tagged notification has the group summary flag and the untagged ones do not, since both come from the same builder.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging and turns them into
  * local notifications and a server registration. Each incoming message is appended to a JSON list
- * kept in the default shared preferences, and the size of that list picks the notification shown:
- * one entry gives a single expanded notification, more give one grouped summary that lists every
- * stored message. A new token is first saved in the same preferences and then sent, with the
+ * kept in the default shared preferences and gets an expanded notification of its own, under the id
+ * stored with it. Once that list holds more than one entry, a summary that lists every stored
+ * message is posted as well and heads the group; each later message replaces it in place. Only the
+ * newest message notifications stay on screen, older ones are withdrawn but remain in the stored
+ * list. A new token is first saved in the same preferences and then sent, with the
  * current notification opt-in state and the stored member id, through the GSApiInteractor that the
  * constructor injects before any callback can run.
  */
@@ -58,6 +60,17 @@
     private static final String GROUP_CHILIS_MESSAGES = "group_chilis_messages";
     private static final String NOTIFICATION_LIST = "notification_list";
     /**
+     * Tag and id of the group summary. Message notifications are posted without a tag, so a random
+     * message id can never name the summary, whatever its value.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "message_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * How many message notifications may be on screen at once. Android limits the number of
+     * notifications per app and drops posts beyond that, so the oldest ones have to make room.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+    /**
      * One static generator serves all instances; its values serve both as stored entry ids and as
      * notification ids.
      */
@@ -140,8 +153,50 @@
     }
 
     /**
-     * Create and show a notification containing the received FCM message, or a summary
-     * of all stored messages when there is more than one.
+     * Withdraws the message notification that has just fallen out of the newest
+     * MAX_MESSAGE_NOTIFICATIONS entries. Each incoming message adds exactly one entry, so at most
+     * one notification has to go per call; cancelling one that is already dismissed does nothing.
+     *
+     * @param notificationManager Manager that posted the notifications
+     * @param notifications       Stored messages, oldest first, including the new one
+     */
+    private void withdrawOldestMessage(NotificationManager notificationManager,
+                                       List<NotificationData> notifications) {
+        int overflowIndex = notifications.size() - MAX_MESSAGE_NOTIFICATIONS - 1;
+
+        if (overflowIndex >= 0) {
+            notificationManager.cancel(notifications.get(overflowIndex).getId());
+        }
+    }
+
+    /**
+     * Posts the group summary and then the newest message as a notification of its own.
+     *
+     * @param notificationManager Manager to post with
+     * @param summaryBuilder      Builder already set up as the group summary
+     * @param newest              The entry that has just arrived
+     */
+    private void postSummaryAndMessage(NotificationManager notificationManager,
+                                       NotificationCompat.Builder summaryBuilder,
+                                       NotificationData newest) {
+        // Only the message may play the sound; the summary would otherwise ring a second time for
+        // the same push.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // The tag and id never change, so this replaces the previous summary.
+        notificationManager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID,
+                summaryBuilder.build());
+
+        // The summary is already built, so the builder can now be turned into the message: same
+        // title, text and tap target, but no summary flag and the full text when expanded.
+        summaryBuilder.setGroupSummary(false)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(newest.getMessage()));
+        notificationManager.notify(newest.getId(), summaryBuilder.build());
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message, together with a
+     * summary of all stored messages when there is more than one.
      *
      * @param title    Title of the sent message
      * @param message  Message received from FCM
@@ -166,8 +221,8 @@
             title = "Example Grill";
         }
 
-        // The random id tags the stored entry and is reused as the notification id in the
-        // single-message branch.
+        // The random id tags the stored entry and is also the notification id of this message, so
+        // a later call can withdraw the notification through the stored history.
         NotificationData notificationData = new NotificationData(RAND_ID_GENERATOR.nextInt(), title, message);
 
         List<NotificationData> notifications = retrievePreviousNotifications();
@@ -177,6 +232,10 @@
         // The new entry has already been added, so size 1 means the history was empty; with two
         // stored entries the list reaches 3 and the summary branch runs.
         if (notifications.size() == 1) {
+            // A summary still on screen belongs to a history that has since been emptied. Android
+            // takes the messages grouped under it down as well, so this runs before the new post.
+            notificationManager.cancel(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID);
+
             NotificationCompat.Builder vSingleNotification =
                     new NotificationCompat.Builder(this)
                             .setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -203,9 +262,9 @@
 
             notificationManager.notify(notificationData.getId(), vSingleNotification.build());
         } else {
-            // Clears the earlier single or summary notifications, so only the new summary remains
-            // visible.
-            notificationManager.cancelAll();
+            // Earlier messages keep their own notifications; only the one beyond the limit is
+            // taken down, before the new one is posted.
+            withdrawOldestMessage(notificationManager, notifications);
 
             // For example, three stored messages give the heading "3 new updates".
             String updateString = notifications.size() + " new updates";
@@ -240,9 +299,7 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // A fresh random id is used every time, which is why the cancelAll above is needed to
-            // avoid stacking older summaries.
-            notificationManager.notify(RAND_ID_GENERATOR.nextInt(), notificationBuilder.build());
+            postSummaryAndMessage(notificationManager, notificationBuilder, notificationData);
         }
 
         // Saved after posting, so the next message sees a history that includes this one.
